The context items connection comes in pages, but parsing only ever handles one page by itself. Anyone loading a second page gets a model with just that page's edges and has to join the two lists by hand. Make it possible to read a following page on top of the model already held, giving one connection with the earlier edges first, the new ones after, and paging state from the new page only. A following page with null or missing edges must not lose what was loaded. Existing single-page parsing must give exactly what it gives today.

parseFromJson starts from a fresh model each time and sets d only from the array it is reading. For a lone response that is right. For a connection that carries page_info it stops halfway: page_info exists so that a caller can ask for more, and when more arrives, nothing here relates it to what is already held. A caller must take two models, concatenate their lists and decide whose paging state to keep.

I want that joining next to the parser, because the parser already settles the awkward cases. It distinguishes "edges": null, which leaves d null, from "edges": [], which gives an empty list. A caller joining by hand has to handle both again, and it is easy to let a null list from the second page replace a good list from the first.

So I put the walk in parseNextPage, which takes the parser and the previous page, and let parseFromJson call it with null. The two existing callers each pass a single wrapped parser and use the returned model, so they compile as before. With no previous page, appendEdges returns null for a null list and ImmutableList.copyOf otherwise, which is the expression that sets d today. I considered a separate merge of two finished models, but that leaves the caller with a half-useful intermediate model and a second step to forget. A second copy of the loop would be worse, since the key handling would live in two places.

Suppose the previous page holds edges A and B, and the new response is {"edges": [{"node": null}], "page_info": null}. Today d is a list of one edge, C, with a null node, and e is null; A and B are only in the old model. With parseNextPage d is A, B, C and e is still null. If the response is {"edges": null}, today d is null, and afterwards d is A, B. For parseFromJson on that same input d stays null.

A missing edges key needs its own step, because the branch that sets d never runs for it. After the loop, if d is still null, I fill it from the previous page. When there is no previous page, or it has no list either, this assigns null over null, so the single-page result does not move. That assignment has no recordField call after it: no key was read, and recording one would claim a field that the response did not contain. The header comment says every assignment is followed by such a call, so I narrow that to assignments made for a key.

Paging state must not be carried over. If the new page has no page_info, keeping the old one would hand back a cursor that has already been used, and a caller following it would probably request the same page again. Leaving e null is the honest answer. A response that is not an object still returns null after f(), even with a previous page, so a caller can tell a failed load from an empty page and keep the model it has.

The previous model is only read. Its edge objects are shared with the new model, and null entries are skipped because ImmutableList.copyOf rejects them. I do not remove duplicates: an edge that appears in both pages appears twice, since nothing in this parsing gives an edge an identity to compare. I read the earlier list through a(); whether that getter also counts as a field access for usage tracking still has to be checked, though it would be a reasonable thing to count.

Tests should pin down the order of edges across two pages, then null, missing and empty edges on the second page, each giving the first page's list. They should also check that e is null when the second page lacks page_info, that a non-object gives null, that the previous model's list is unchanged, and that parseFromJson still separates null from empty.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a ContextItemsConnectionWithPageInfoFragmentModel directly against the token
  * stream, assigning fields d and e itself rather than going through the deserializers' key tables.
- * parseFromJson drives the walk, handing each array element to parseEdge and the page_info value
- * to parsePageInfo, while node values go to the ContextItemFieldsModel helper. Every assignment is
- * followed by a FieldAccessQueryTracker.recordField call on the same model. serializeToJson writes
- * the same keys back.
+ * parseNextPage drives the walk, handing each array element to parseEdge and the page_info value
+ * to parsePageInfo, while node values go to the ContextItemFieldsModel helper; parseFromJson is the
+ * same walk with no earlier page. Every assignment made for a key is followed by a
+ * FieldAccessQueryTracker.recordField call on the same model. serializeToJson writes the same keys
+ * back.
  */
 package com.facebook.entitycards.contextitems.graphql;
 
@@ -28,6 +29,16 @@
      * the model even if the object holds none of the expected keys.
      */
     public static ContextItemsQueryModels$ContextItemsConnectionWithPageInfoFragmentModel parseFromJson(JsonParser jsonParser) {
+        return parseNextPage(jsonParser, null);
+    }
+
+    /**
+     * Parses the page that follows previousPage and returns one model for both: d holds the edges
+     * of previousPage and then those read here, while e comes from this page alone, so a page
+     * without page_info never brings back a cursor that is already used up. previousPage itself is
+     * not changed. A null previousPage, or a non-object, gives the same as parseFromJson.
+     */
+    public static ContextItemsQueryModels$ContextItemsConnectionWithPageInfoFragmentModel parseNextPage(JsonParser jsonParser, ContextItemsQueryModels$ContextItemsConnectionWithPageInfoFragmentModel previousPage) {
         ContextItemsQueryModels$ContextItemsConnectionWithPageInfoFragmentModel model = new ContextItemsQueryModels$ContextItemsConnectionWithPageInfoFragmentModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -41,7 +52,8 @@
             if ("edges".equals(fieldName)) {
                 List<ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel> edges = null;
                 // Only an array yields a list. For "edges": null, edges stays null and so does d;
-                // for "edges": [] d is an empty list.
+                // for "edges": [] d is an empty list. That is without earlier edges: when
+                // previousPage has a list, d holds its edges in both cases.
                 if (jsonParser.h() == JsonToken.START_ARRAY) {
                     edges = new ArrayList<>();
                     while (jsonParser.c() != JsonToken.END_ARRAY) {
@@ -54,7 +66,7 @@
                         }
                     }
                 }
-                model.d = edges == null ? null : ImmutableList.copyOf(edges);
+                model.d = appendEdges(previousPage, edges);
                 FieldAccessQueryTracker.recordField(jsonParser, model, "edges", model.getTrackingContext(), 0, true);
             } else if ("page_info".equals(fieldName)) {
                 // A JSON null leaves e null without calling parsePageInfo; a string or other
@@ -64,7 +76,31 @@
             }
             jsonParser.f();
         }
+        // Without an edges key nothing has set d yet, so the earlier edges are carried over here.
+        if (model.d == null) {
+            model.d = appendEdges(previousPage, null);
+        }
         return model;
+    }
+
+    /**
+     * Returns null only when neither previousPage nor edges has a list. Null entries of the earlier
+     * list are dropped, since ImmutableList.copyOf does not accept them.
+     */
+    private static ImmutableList<ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel> appendEdges(ContextItemsQueryModels$ContextItemsConnectionWithPageInfoFragmentModel previousPage, List<ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel> edges) {
+        if (previousPage == null || previousPage.a() == null) {
+            return edges == null ? null : ImmutableList.copyOf(edges);
+        }
+        List<ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel> combined = new ArrayList<>();
+        for (ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel edge : previousPage.a()) {
+            if (edge != null) {
+                combined.add(edge);
+            }
+        }
+        if (edges != null) {
+            combined.addAll(edges);
+        }
+        return ImmutableList.copyOf(combined);
     }
 
     /**
